Controls marked as fixed default only receive defaults for a handful of property ids. That rule is buried in a long inline condition inside the default lookup. Other code that builds control properties has no way to ask which ids survive the filter, or whether a given control would get nothing for an id, without running the whole lookup and checking for null. I want that rule available to callers on its own, with the lookup itself returning exactly what it returns today, so the two can never drift apart.

Today getDefaultValue applies the fixed-default filter right after the 'T' owner check. When owner is 'C' and the control reports isFixedDefault(), the method returns null unless prop is one of 53, 269, 315, 656, 61 or 62. These six ids are written as a chain of `prop != X` comparisons spread over several lines, with mixed tabs and trailing spaces. Nothing outside the method can see the list.

That matters because ControlBase creates its properties through createControlInfo with owner 'C'. Code that wants to know in advance whether a fixed-default control will get a property for some id has only one option. It calls the full lookup, which may format a value through evaluateDefault and may hit the asserting default branch for an unknown id, and then treats null as the answer. That mixes up two separate things. One is "this id is filtered away for fixed-default controls". The other is "this id has no default anywhere", like the long run of cases that only break. A caller cannot tell them apart from a null.

I want two small public queries. The first, keepsFixedDefault(int prop), answers whether an id is exempt from the filter. It is a switch over the same six ids that returns true for them and false for everything else. The second, isBlockedByFixedDefault(int prop, ControlBase control), combines that with control.isFixedDefault(). It answers exactly the question the filter in getDefaultValue asks. The filter then calls isBlockedByFixedDefault instead of spelling the list out, so there is one place where the exempt ids live.

I could instead keep the inline condition and add a parallel list for callers. That would recreate the drift I am trying to avoid. A static array with a lookup would need a java.util import or a hand-written loop, and a switch on int already matches how the rest of the file classifies ids. So a switch is the plainest choice. I take a ControlBase rather than a GuiHost in the second method on purpose. The current code casts input to ControlBase without checking whenever owner is 'C'. A typed parameter moves that requirement to the caller's compile time instead of a ClassCastException at run time.

Behaviour of getDefaultValue must stay the same. The original expression is `(owner == 'C') && ((ControlBase)input).isFixedDefault() && (prop != 53) && ...`. The new one is `(owner == 'C') && isBlockedByFixedDefault(prop, (ControlBase) input)`. Short-circuiting is preserved: for 'T' and 'F' owners the cast never runs. For 'C' owners isFixedDefault() is still evaluated first, and the prop check only happens when it is true, just as before. The six ids in the switch are exactly the six in the removed chain.

Two examples. A fixed-default combo control asked for prop 63 gets null today, because 63 is not exempt, and it still gets null. isBlockedByFixedDefault(63, control) now returns true, and keepsFixedDefault(63) returns false. A fixed-default plain control asked for prop 269 passes the filter today and reaches case 269, which gives "1" because isPlainControl() is true. It still gives "1". keepsFixedDefault(269) returns true, so isBlockedByFixedDefault(269, control) returns false. For a control that is not fixed default, isBlockedByFixedDefault is false for every id, matching the fact that the old filter never fired for it.

Besides the new methods and the rewritten condition, a few comments need to follow. The class header describes the filter and should say callers can query it. The getDefaultValue javadoc should state that fixed-default controls get null for ids the filter rejects. The inline comment above the condition should point at the exempt list instead of saying "a few properties". The existing callers in Property, ControlBase, GuiForm and AbstractTask keep calling getDefaultValue and createControlInfo with the same arguments and get the same results.

A test should cover several cases. keepsFixedDefault must return true for 53, 61, 62, 269, 315 and 656, and false for a neighbour such as 63 or 270. For each exempt and a few non-exempt ids, getDefaultValue(prop, 'C', fixedControl) must be null exactly when isBlockedByFixedDefault(prop, fixedControl) is true. That pins the agreement between the query and the lookup. A non-fixed control should never be blocked.

@@ -2,7 +2,9 @@
  * Supplies the default value of a GUI property as a string for a host (task, form or control) and
  * wraps it in a Property when there is one. createControlInfo calls getDefaultValue, which asks
  * resolveFlag first when the owner is 'T'. For a 'C' owner it then applies the fixed-default
- * filter, and otherwise picks the value from a large switch on the property id. Many results go
+ * filter, which callers can also query on its own through keepsFixedDefault and
+ * isBlockedByFixedDefault, and otherwise picks the value from a large switch on the property id.
+ * Many results go
  * through evaluateDefault, which formats them with a numeric picture bound to the host's task.
  * Others are returned as raw strings, and a null result means no property is created.
  */
@@ -28,6 +30,32 @@
     return FieldFormatter.getInstance().formatValueWithPad(value, "", picture, host.getTaskIsn(),
         DataConstants.DEFAULT_PAD_OPTION);
 
+  }
+
+  /**
+   * Tells whether prop is one of the few ids that still get a default on a control marked as
+   * fixed default. getDefaultValue applies the same rule, so both always agree.
+   */
+  public static boolean keepsFixedDefault(int prop) {
+    switch (prop) {
+      case 53:
+      case 61:
+      case 62:
+      case 269:
+      case 315:
+      case 656:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the fixed-default filter makes getDefaultValue return null for prop on control,
+   * without evaluating the default itself. A control that is not fixed default is never blocked.
+   */
+  public static boolean isBlockedByFixedDefault(int prop, ControlBase control) {
+    return control.isFixedDefault() && !keepsFixedDefault(prop);
   }
 
   /**
@@ -62,7 +90,8 @@
   /**
    * The code casts without checking, so when owner is 'C' input must be a ControlBase, and when
    * owner is 'F' in the 51 group it must be a GuiForm. A null result means this owner has no
-   * default for prop.
+   * default for prop. A fixed-default control gets null for every prop that keepsFixedDefault
+   * rejects.
    */
   public static String getDefaultValue(int prop, char owner, GuiHost input) {
     String ret;
@@ -74,13 +103,8 @@
         return ret;
     } else
       ret = null;
-    // fixed-default controls only get defaults for a few properties
-    if ((owner == 'C') && ((ControlBase)input).isFixedDefault() && (prop != 53) && 
-    		(prop != 269) && 
-    		(prop != 315) &&
-        (prop != 656) && 
-        (prop != 61) &&
-        (prop != 62))
+    // fixed-default controls only get defaults for the ids keepsFixedDefault accepts
+    if ((owner == 'C') && isBlockedByFixedDefault(prop, (ControlBase) input))
       return null;
     // ret is null here on every path, so a case that only breaks yields null.
     switch (prop) {
